Screens that show a list of objects through this scope wrapper can only add a block by count. Every row lambda then has to carry the list and look its element up by index. Key lambdas have the same burden, and the short count form passes no key at all, so row state follows position when the list changes. Let callers add a block straight from a list, with optional key and content type computed from the element, and row content that receives the element, or its index and the element. Existing calls must behave as they do now.

The wrapper speaks only in counts and indices. The static p sends its arguments to items as a count, two nulls and the content, and the method o takes a count plus key, contentType and itemContent, all of which work from an index. The row adapter behind them rewraps the scope and passes the index through as the second argument. Nowhere in that path does a list exist, only its size.

The callers show the cost. LedgerItemsContent passes players.size() to p and then gives the same players list to its Row, and PlayerListItems does the same with its own list. The size and the lookup are two separate statements about one list, and nothing but care keeps them in step. A caller that wants keys through o has to supply a key lambda that probably captures the list as well.

The missing key matters most. Because p always sends null for key, the library falls back to position as identity. Take a list A, B, C added with p(3, content, scope). The row content is called with index 1 for B. If A is then removed, B sits at index 0 and takes over whatever the row at position 0 remembered. That is a poor default for lists of players or tasks, and today the short form gives no easy way out of it.

I want a block that takes the list itself. The instance method listItems receives the elements, a key, a contentType and the row content, and the middle two may be null. With the same A, B, C and a key lambda returning an id, the real scope asks for the key at index 1 and gets the id of B. After A is gone it asks at index 0 and again gets the id of B, so the row keeps its identity. The content lambda is handed B rather than 1.

Some rows also show their position, such as a rank or a seat number. Forcing them to search the list for their own element would be silly, and wrong with duplicates. So listItemsIndexed does the same job but calls the content with scope, index, element, composer and flags. That is five arguments, hence Function5. Whether every wrapper class the app passes as content implements that interface still has to be checked when a caller adopts it; the element-only form uses Function4, which the count-based blocks already cast to.

I considered changing p to take a key, or teaching it to accept a list. Both would disturb a signature that several screens call positionally with loosely typed arguments, where a wrong slot only shows up as a cast failure at run time. New methods under their own names leave every existing call resolving exactly as it does today, and their first parameter is a List, so the compiler catches the obvious mix-up of passing a count.

The new blocks should not talk to the real scope themselves. They translate each per-element lambda into the per-index lambda that items already understands, then call items. That keeps one place where the scope becomes a c_2 and one place where a null contentType is replaced by NO_CONTENT_TYPE. If the translation step rewrapped the scope too, there would be two places to keep right for no gain. So elementContent passes on the scope it receives, which the existing adapter has already wrapped.

The subtle part is the changed integer. Compose packs three bits per parameter above a lowest force bit, and a composable body trusts them: when the bits say a parameter is unchanged, it may skip without comparing. The present adapter passes the flags untouched, which is right because its second argument is still the index. Once an element stands in that slot, the index's bits are a false statement about it.

Consider flags of 18, meaning scope unchanged and index unchanged. Passed through as they are, they tell the row that its second parameter is unchanged, even if a different element now sits at that index, and the row could keep showing old data. Masked with 0xF they become 2: the scope is still known to be unchanged, and the element is marked uncertain, so the body compares it itself. That costs one comparison and removes the risk of stale rows.

In the indexed form the second argument really is the index, so its bits stay valid and the mask is 0x7F. Flags of 18 stay 18 there, while the element's bits in the third position are zero and therefore uncertain. I keep the force bit in both masks, because dropping it could only suppress a recomposition that was asked for. Two named constants with a comment are better than bare numbers in the lambdas, since the reason is not obvious at the call.

Nulls follow what the adapters do now. A null key or contentType stays null through the translation, so items sees an absent one just as it does from p, and null content stays null too. A null list fails straight away on size(), before anything reaches the real scope, and I see no reason to treat it as empty. An empty list becomes a block with count 0, the same as p with a size of 0.

The size is read when the block is added, but the elements are read when the real scope asks for a key, a content type or a row. Copying the list up front would avoid surprises if it shrinks later, but it would cost a full copy each time the content lambda runs, for long lists of which only a few rows are shown. The rows that callers build today also appear to read their list lazily. I document the condition instead: the list must not shrink under a block already added from it.

For callers that hold the scope only as an Object, short static forms mirror p: elements, content, scope, with no key and no content type. They go through of, so a raw scope or an existing wrapper both work. A static variant with a key is impossible under the same name with four arguments, because it would have the same parameter types as the instance method. A caller that wants a key writes of(scope).listItems with all four arguments, and the comment on p should point there.

A test can hand of a recording LazyListScope and capture what items receives. It should pin the count, that the captured key at index 1 returns the key of the second element, that a null key arrives as null while a null contentType arrives as a lambda returning null, and that the content sees a c_2 and the element. It should also call the captured content with flags 18 and expect 2 in the plain form and 18 in the indexed one. The existing p and o need a check that they still pass the bare index and unmasked flags.

@@ -2,7 +2,8 @@
  * Adapts Compose's LazyListScope so that app code written against its own scope types receives h_2
  * and c_2 wrappers instead of library objects. Content lambdas pass through content(), which
  * rewraps the scope argument. Item and items callbacks pass through the private item/items
- * adapters, which wrap each LazyItemScope with c_2.of before calling the app's lambda. All calls
+ * adapters, which wrap each LazyItemScope with c_2.of before calling the app's lambda. Blocks built
+ * from a List turn their per-element lambdas into per-index ones and take the same path. All calls
  * land on one real scope: a new LazyListIntervalContent built from content, or an existing scope
  * handed to of. Equality and hashing follow that real scope.
  */
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * androidx.compose.foundation.lazy.LazyListIntervalContent (the LazyListScope of LazyColumn / LazyRow
  * content) under its obfuscated name: holds the real scope; item lambdas get their LazyItemScope as a
  * v.c_2. Callers of the real LazyColumn hand the app's content through {@link #content(Object)} so
  * the content lambda receives a v.h_2.
+ *
+ * <p>Besides the count-based blocks it offers {@link #listItems} and {@link #listItemsIndexed},
+ * which take the list itself and hand each element to the app's lambdas.
  */
 public class h_2 implements LazyListScope, lazylist.LazyListScope, lazylist.ListScope, lazylist.LazyItems, app.list.LazyListScope {
     /**
@@ -29,6 +36,15 @@
      * construction.
      */
     private final LazyListScope real;
+
+    /**
+     * The changed flags that still hold once a list element takes the index's place: the force bit
+     * and the three bits of the scope. The index's own bits say nothing about the element.
+     */
+    private static final int SCOPE_FLAGS = 0xF;
+
+    /** SCOPE_FLAGS plus the three bits of the index, for lambdas that get both index and element. */
+    private static final int SCOPE_AND_INDEX_FLAGS = 0x7F;
 
     /** LazyListIntervalContent(content) */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -86,6 +102,18 @@
     }
 
     /**
+     * A key or contentType lambda over elements, as the index lambda that items takes. The list is
+     * read when the real scope asks, not when the block is added.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function1 elementFunction(List<?> elements, Object function) {
+        Function1 body = (Function1) function;
+        // Null stays null, so items treats an absent key or contentType in its usual way.
+        return function == null ? null
+                : (Function1<Integer, Object>) index -> body.invoke(elements.get(index));
+    }
+
+    /**
      * Four-argument form used by items and stickyHeader: the index stays the second argument and
      * only the scope is rewrapped.
      */
@@ -95,6 +123,31 @@
         return content == null ? null
                 : (Function4<Object, Object, Composer, Integer, Object>) (scope, index, composer, changed) ->
                         body.invoke(c_2.of(scope), index, composer, changed);
+    }
+
+    /**
+     * Row content over elements, as the index content that items takes: the element replaces the
+     * index. The scope is passed on as it comes, because the items adapter has wrapped it already.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function4 elementContent(List<?> elements, Object content) {
+        Function4 body = (Function4) content;
+        // An unchanged index may hold a new element, so the element goes in as uncertain and the
+        // body compares it itself.
+        return content == null ? null
+                : (Function4<Object, Integer, Composer, Integer, Object>) (scope, index, composer, changed) ->
+                        body.invoke(scope, elements.get(index), composer, changed & SCOPE_FLAGS);
+    }
+
+    /** As elementContent, for content that takes the index and then the element. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function4 indexedElementContent(List<?> elements, Object content) {
+        Function5 body = (Function5) content;
+        // The index keeps its place and its flags; only the element is uncertain.
+        return content == null ? null
+                : (Function4<Object, Integer, Composer, Integer, Object>) (scope, index, composer, changed) ->
+                        body.invoke(scope, index, elements.get(index), composer,
+                                changed & SCOPE_AND_INDEX_FLAGS);
     }
 
     @Override
@@ -116,7 +169,7 @@
         real.items(count, key, contentType != null ? contentType : NO_CONTENT_TYPE, items(itemContent));
     }
 
-    /** items' default contentType: every item of one type */
+    /** default contentType of items and of the list blocks: every item of one type */
     private static final Function1 NO_CONTENT_TYPE = index -> null;
 
     @Override
@@ -136,11 +189,31 @@
         items(count, (Function1) key, (Function1) contentType, (Function4) itemContent);
     }
 
-    /** items(count, key, contentType, itemContent) */
+    /** items(count, key, contentType, itemContent), all by index; listItems works by element */
     @SuppressWarnings("unchecked")
     public void o(int count, Object key, Object contentType, Object itemContent) {
         // Takes the same path as the untyped items overload above.
         items(count, (Function1) key, (Function1) contentType, (Function4) itemContent);
+    }
+
+    /**
+     * One item per element. key and contentType are called with the element, and either may be null;
+     * itemContent is called with scope, element, composer and changed flags. The size is taken now
+     * but the elements are read as items are needed, so the list must not shrink under a block
+     * already added from it.
+     */
+    public void listItems(List<?> elements, Object key, Object contentType, Object itemContent) {
+        items(elements.size(), elementFunction(elements, key), elementFunction(elements, contentType),
+                elementContent(elements, itemContent));
+    }
+
+    /**
+     * As listItems, but itemContent is called with scope, index, element, composer and changed
+     * flags. key and contentType still get the element alone.
+     */
+    public void listItemsIndexed(List<?> elements, Object key, Object contentType, Object itemContent) {
+        items(elements.size(), elementFunction(elements, key), elementFunction(elements, contentType),
+                indexedElementContent(elements, itemContent));
     }
 
     /** LazyListScope.item$default(scope, key, contentType, content) with key and contentType defaulted */
@@ -153,8 +226,19 @@
     /** LazyListScope.items$default(scope, count, key, contentType, itemContent) with key and contentType defaulted */
     public static void p(int count, Object itemContent, Object scope) {
         // Both nulls reach the typed items, where NO_CONTENT_TYPE replaces the null contentType;
-        // p(3, content, scope) adds three items with no explicit key.
+        // p(3, content, scope) adds three items with no explicit key. For rows that keep their
+        // state when a list changes, use of(scope).listItems with a key.
         of(scope).items(count, null, null, (Function4) itemContent);
+    }
+
+    /** listItems(elements, key, contentType, itemContent) with key and contentType defaulted */
+    public static void listItems(List<?> elements, Object itemContent, Object scope) {
+        of(scope).listItems(elements, null, null, itemContent);
+    }
+
+    /** listItemsIndexed(elements, key, contentType, itemContent) with key and contentType defaulted */
+    public static void listItemsIndexed(List<?> elements, Object itemContent, Object scope) {
+        of(scope).listItemsIndexed(elements, null, null, itemContent);
     }
 
     @Override
